When the lock check for a visitor screen fails or comes back with nothing, the menu either crashes or gives a wrong answer. A missing reply makes the result check blow up. A failing call probably takes the app down from the background task. Either way, a plain connection problem is never told apart from a module that is really locked. The user should instead be told the server could not be reached and be able to try the same screen again, or stay on the menu. Real replies should behave exactly as they do now.

Each tile on this menu builds a ValidateLock with a screen name and a simple class name. The task shows a spinner that cannot be cancelled, asks Parser.validateLock about the screen, and keeps the answer in its resultData field. In onPostExecute it returns early if the activity is destroyed, dismisses the spinner, and compares this.resultData with "0" ignoring case. A match starts the activity found by Class.forName under com.torriren.activity; anything else shows the toast "This Module is Temporary Unavailable !! ".

The comparison is written as this.resultData.equalsIgnoreCase("0"), so it assumes there is always a string. If the parser gives back null, which is the likely result of a failed SOAP call, that line throws a NullPointerException on the main thread. The app crashes right after the spinner goes away. The call itself also sits bare in doInBackground. If validateLock throws a runtime exception, for example on a network failure, nothing catches it, and AsyncTask rethrows it, which also kills the app. Whether the parser throws or returns null probably depends on how it wraps ksoap2, so both cases need covering.

Even if neither case crashed, the screen has only two outcomes: open, or "temporarily unavailable". A phone on a weak connection would be told the module is locked when the server was never asked. That is wrong, and the user has no obvious next step other than tapping the tile again.

The feature I want is a third outcome for "no answer". The user gets a dialog saying the server could not be reached, with a Retry button that runs the same check for the same screen and a Cancel button that leaves the menu as it is. Replies that do arrive keep their current meaning exactly. "0" opens the screen, and any other text shows the same toast with the same wording.

To tell "no answer" apart in one place, I wrap the validateLock call in doInBackground in a try/catch on Exception. The catch prints the stack trace, in the style the file already uses for ClassNotFoundException, and sets resultData to null. After that, null in resultData covers both a null return and a thrown call. onPostExecute needs only one extra branch, placed after the destroyed check and after dialog.dismiss(), and before the "0" comparison. The spinner is then always gone before the new dialog appears. Catching Exception compiles regardless of what validateLock declares, and since the present code compiles without a catch, it declares no checked exceptions.

I deliberately treat only null as "no answer", not an empty or odd string. A string reply came from the server, and the server may use other values to mean locked. Reading those as connection failures would change what a real reply does, which the task rules out. So "1", "", or any other text still shows the toast.

For the dialog I use the AppCompat AlertDialog rather than the framework one. The activity extends AppCompatActivity, so its theme is AppCompat and the support builder fits it. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. I put the builder in a private method on the activity, showNoReplyDialog, taking the screen name and class name as final parameters. The Retry listener can then build a fresh ValidateLock(ScreenName, ClassName) and execute it. onPostExecute calls it with the task's own ScreenName and ClassName fields, so a retry asks about exactly the same screen and would open exactly the same class.

A new task per retry is required rather than optional, because an AsyncTask instance can only be executed once. The new task goes through onPreExecute again and shows its own spinner, so a retry looks just like a fresh tap on the tile. I make the retry dialog non-cancellable to match the spinner's setCancelable(false). The user has to choose Retry or Cancel explicitly, and a stray back press does not hide the only hint that the check failed.

On lifecycle: the destroyed flag already stops onPostExecute from touching a dead screen, and because the new branch sits after that return, no dialog is shown for a destroyed activity. The Retry handler checks destroyed as well before starting another task. It is cheap, and it keeps the flag's promise that nothing is launched after the screen is gone. I extend the comment on the flag to say it also covers the retry. The file header currently says the task shows an unavailable toast "otherwise", which would become false, so I reword it to say any other reply shows the toast and a failed or empty call offers a retry. The comment in doInBackground about resultData and the comment above the "0" comparison need the same care.

Two examples make the difference concrete. If a tap on the confirmation tile gets "0" back, the present code opens Activity_Visit_Confirm_list, and so will the new code, since that branch is untouched. If validateLock returns null, the present code throws a NullPointerException at equalsIgnoreCase and the app closes. The new code dismisses the spinner and shows the dialog, and Retry runs a new check for "frmVisitorConfirmation" and "Activity_Visit_Confirm_list". If the call throws instead, today the exception leaves doInBackground and crashes the app. With the change it is printed, resultData becomes null, and the same dialog appears.

I leave some things alone. The ClassNotFoundException path still passes a null intent to startActivity. That is a separate weakness about the class-name strings, not about reaching the server, and folding it in would blur this feature. The toast text, the spinner settings, the static obj_userInfo, and the screen and class names sent by the two tiles also stay the same. The only caller reference elsewhere is MainActivity listing Activity_Visitor.class for the "Visitors" entry, and nothing about the class's name or how it is started changes.

A test should pin down four things. A reply of "0" still opens the named activity. A non-"0" reply still shows the existing toast and no dialog. A null reply, and separately a thrown exception from the parser, both show the retry dialog instead of crashing. Pressing Retry starts exactly one new check with the same screen and class names, while Cancel starts nothing. It is also worth checking that when the activity is destroyed before the reply arrives, neither the toast nor the retry dialog appears.

@@ -2,16 +2,20 @@
  * Shows the visitor-management menu and opens a visitor screen only when the server reports that
  * its module is not locked. Each tile starts a ValidateLock task with a screen name and a class
  * name. The task asks Parser.validateLock about that screen and, on a reply of 0, starts the named
- * activity by reflection; otherwise it shows an unavailable toast. The destroyed flag, set in
+ * activity by reflection; any other reply shows an unavailable toast. When the call fails or brings
+ * back no reply at all, a dialog offers to ask again for the same screen or to stay on the menu.
+ * The destroyed flag, set in
  * onDestroy, stops a late reply from dismissing the dialog or starting an activity after this
  * screen is gone.
  */
 package com.torriren.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 	 */
 	private static GetUserInfo obj_userInfo;
 	private LinearLayout layout_visit_request,layout_visit_confirm;
+	/**
+	 * Set in onDestroy. A late reply does nothing once it is set, and the Retry button of the
+	 * no-reply dialog does not start another check either.
+	 */
 	private boolean destroyed;
 
 	@Override
@@ -73,8 +81,38 @@
 		});
 	}
 
+	/**
+	 * Shown when the lock check got no reply at all, so the user can ask again for the same screen
+	 * instead of being told the module is unavailable. Retry runs a new check with the same screen
+	 * name and class name; Cancel leaves the menu as it is.
+	 */
+	private void showNoReplyDialog(final String ScreenName, final String ClassName) {
+		new AlertDialog.Builder(Activity_Visitor.this)
+				.setTitle("No Response")
+				.setMessage("Could not reach the server to check this module. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						// An AsyncTask runs only once, so each retry needs a new task.
+						if (!destroyed) {
+							new ValidateLock(ScreenName, ClassName).execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private class ValidateLock extends AsyncTask<MainActivity, Void, MainActivity> {
 		private ProgressDialog dialog;
+		/** The server's reply, or null when the call failed or returned nothing. */
 		private String resultData;
 		private SoapObject itemtable;
 		private SoapObject tableRow;
@@ -90,8 +128,14 @@
 			Parser parse=new Parser("validateLock");
 			// Each tap runs its own task. The reply is kept in the resultData field because
 			// doInBackground returns null, and onPostExecute's parameter of the same name hides
-			// this field, hence this.resultData below.
-			resultData = parse.validateLock(ScreenName,obj_userInfo.getCompany_Code(),obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
+			// this field, hence this.resultData below. A call that throws leaves it null, the same
+			// as a call that returns nothing, so onPostExecute offers a retry for both.
+			try {
+				resultData = parse.validateLock(ScreenName,obj_userInfo.getCompany_Code(),obj_userInfo.getClient_code(),obj_userInfo.getConnection_String());
+			} catch (Exception e) {
+				e.printStackTrace();
+				resultData = null;
+			}
 			return null;
 		}
 
@@ -102,6 +146,12 @@
 					return;
 				}
 				dialog.dismiss();
+				// No reply means the server was not reached, which says nothing about the lock, so
+				// the user may ask again instead of seeing the unavailable toast.
+				if (this.resultData == null) {
+					showNoReplyDialog(ScreenName, ClassName);
+					return;
+				}
 				// Only the text 0, compared ignoring case, opens the screen; any other reply shows
 				// the toast.
 				if (this.resultData.equalsIgnoreCase("0")) {
